The team summary totals are only handed back raw. Screens that show an average amount per loan divide loanAmount by loans themselves, and a count of 0 loans then yields NaN or Infinity. Code that shows either the member's own order and pretrial counts or the team-wide ones has to branch by hand between two getters for each pair. The summary should offer a safe average loan amount that reads as 0 when there are no loans. It should also let a caller ask for orders or pretrials in a chosen scope, own or team.

The class is a plain holder for a team summary response. Its nested Summary carries a set of primitive totals: teams, officials, medals, practices, loanAmount, loans, orders, pretrials, newAgents, and a separate pair teamOrders and teamPretrials. Every one of these has a bare getter and setter. The header comment states that nothing is checked or computed, and that is accurate today. The object only stores what the producer put in.

That leaves two jobs to whoever reads a Summary. The first is the average amount per loan. The class holds both the total, loanAmount as a double, and the count, loans as an int, so the average is the obvious figure a summary screen wants. Yet each caller has to compute it alone. Because the fields are primitives and an unset count reads as 0, a naive getLoanAmount() / getLoans() is a real hazard. Java floating-point division by zero does not throw. With loanAmount 0.0 and loans 0 it yields NaN, and with loanAmount 1000.0 and loans 0 it yields Infinity. Either value then ends up formatted on screen. The class knows its own zero default, so it is the right place to handle the empty case once.

The second job comes from the orders and pretrials pairs. The field comment already explains that teamOrders and teamPretrials are kept apart from orders and pretrials and can hold different values. A view that switches between the member's own figures and the team's figures therefore has to pick getOrders or getTeamOrders, and getPretrials or getTeamPretrials, at every place it reads them. A small selector inside Summary removes that repeated branching. I want a Scope enum with OWN and TEAM, and overloads getOrders(Scope) and getPretrials(Scope) that return the matching field.

I choose an enum over a boolean parameter because getOrders(true) says nothing at the call site, while getOrders(Scope.TEAM) reads plainly. It also leaves room if another scope is ever needed. Another option is to rename or merge the pairs into one structure, but the fields have to stay exactly as they are. The response is parsed into them by name, and the Retrofit call getTeamSummary returns this type directly, so the stored format cannot move. The plain no-argument getters also stay untouched, because existing readers rely on them.

Nesting the enum inside Summary keeps it next to the fields it selects between. It also avoids adding a field-like member to the outer class. An enum declaration is a type, not an instance field, so the JSON converter behind Retrofit, probably Gson, which works on fields, sees no new property on Summary. The overloads and the average getter are methods with no backing field, so they do not change what is parsed either. If the converter turns out to be a getter-based one, a parameterised getter is not treated as a property. The average would at most appear as an extra read-only value during serialisation, and nothing serialises this response back out. That is probably so and worth a quick check.

For the average, the rule is that when loans is 0 or less the method returns 0. I use <= 0 rather than == 0 because a negative count makes no sense as a divisor either, and returning 0 keeps the value finite and harmless. Otherwise it returns loanAmount / loans. Since loanAmount is a double, that is floating-point division with no truncation. I considered returning NaN deliberately so callers could tell "no loans" from "average of zero". In practice both mean there is nothing to show, and 0 matches how every other unset number in this class already reads. A caller who needs the distinction still has getLoans().

For the scope overloads I use a switch with TEAM returning the team field, and OWN falling through together with default to return the own field. The default branch exists because the compiler demands a return on every path. Putting it with OWN means the method behaves sensibly even so. A null scope makes the switch throw NullPointerException, and I document that rather than silently mapping null to one of the scopes. Guessing a scope for null would hide a bug in the caller, so a loud failure is better than a wrong number.

Two examples make the new behaviour concrete. Take a Summary filled with loanAmount 150000.0 and loans 3. Today a caller computing the average by hand gets 50000.0, and getAverageLoanAmount() returns the same 50000.0. Now take a Summary where the producer never set either value, so loanAmount is 0.0 and loans is 0. Hand division gives NaN, while the new method returns 0.0. With loanAmount 1000.0 and loans 0, hand division gives Infinity and the new method again returns 0.0.

For scopes, take orders 4, teamOrders 12, pretrials 7 and teamPretrials 20. Today a caller must call getOrders() for 4 and getTeamOrders() for 12 separately. After the change getOrders(Scope.OWN) gives 4 and getOrders(Scope.TEAM) gives 12. Likewise getPretrials(Scope.OWN) gives 7 and getPretrials(Scope.TEAM) gives 20. The existing getOrders() still returns 4 and getTeamOrders() still returns 12, unchanged.

Several comments have to follow the code. The header currently claims that nothing is checked or computed. That becomes false once Summary derives figures, so I reword it. Nothing is checked on the way in, unset parts still stay null and unset numbers still read as zero, and Summary now offers derived read-only figures computed on each call and never stored. The Summary javadoc about primitives reading as 0 stays true. I add a note that the derived figures read from these fields and add no state of their own.

The comment above teamOrders and teamPretrials says the pairs have their own accessors. That remains true, but I extend it to mention that the scope overloads pick one member of each pair while the plain accessors stay as they are. Without that, a reader landing on the fields would not know the selector exists.

The Data class needs no change. It still only pairs statistics with summarize. A caller gets at the new figures through getData().getSummarize() exactly as today, and its existing nulls behave as before. The method does nothing for a summarize that was never set; it only covers the zero counts inside one that was. The getTeamSummary call keeps returning the same type with the same parsed contents, so nothing in the request layer moves.

Tests should pin the average for a normal case, such as 150000.0 over 3 giving 50000.0, and for a non-integral quotient, such as 100.0 over 3, where no integer truncation may occur. They should pin 0.0 for loans of 0 with both a zero and a nonzero loanAmount, and 0.0 for a negative loans value. For the overloads, a test should set distinct values in all four fields and assert that each scope returns the matching field. It should also check that the plain getters are unaffected and that passing null throws NullPointerException. A parsing test should confirm that a summary JSON still deserialises into the same field values, which shows the added methods and the nested enum leave the wire format alone.

The whole change therefore stays inside Summary plus the comments that describe it. It adds one enum, three methods and updated documentation, and touches no field, setter or existing getter.

@@ -3,8 +3,10 @@
  * payload that pairs a statistics block, reusing the nested Data type of TeamStatisticsInfo, with
  * a flat Summary of totals. The objects are plain mutable holders with no logic. Whatever fills
  * them sets Data through setData and its two parts through their setters, and readers go through
- * getData and then getSummarize or getStatistics. Nothing is checked or computed, so any part that
- * is not filled stays null and any Summary number stays zero.
+ * getData and then getSummarize or getStatistics. Nothing is checked on the way in, so any part
+ * that is not filled stays null and any Summary number stays zero. Summary also offers a few
+ * read-only figures derived from its stored totals: an average loan amount, and order and pretrial
+ * counts chosen by scope. These are computed on each call and never stored.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -31,9 +33,26 @@
 
     /**
      * Every field here is a primitive, so a value the producer never set reads as 0, not null.
-     * loanAmount is the one double and the rest are ints.
+     * loanAmount is the one double and the rest are ints. The derived figures read from these
+     * fields and add no state of their own.
      */
     public static class Summary {
+
+        /**
+         * Chooses between the member's own figures and the team-wide figures for the counts that
+         * exist in both forms.
+         */
+        public enum Scope {
+            /**
+             * The figure held in orders or pretrials.
+             */
+            OWN,
+            /**
+             * The figure held in teamOrders or teamPretrials.
+             */
+            TEAM
+        }
+
         private int teams;
         private int officials;
         private int medals;
@@ -47,7 +66,9 @@
 
         /**
          * teamOrders and teamPretrials are kept apart from orders and pretrials and have their own
-         * accessors, so the two pairs can hold different values.
+         * accessors, so the two pairs can hold different values. getOrders(Scope) and
+         * getPretrials(Scope) pick one member of each pair by Scope, and the plain accessors stay
+         * as they are.
          */
         private int teamOrders;
         private int teamPretrials;
@@ -100,6 +121,17 @@
             this.loans = loans;
         }
 
+        /**
+         * Average amount per loan, that is loanAmount divided by loans. When loans is 0 or less
+         * there is nothing to average over, and 0 is returned instead of an infinite or NaN value.
+         */
+        public double getAverageLoanAmount() {
+            if (loans <= 0) {
+                return 0;
+            }
+            return loanAmount / loans;
+        }
+
         public int getOrders() {
             return orders;
         }
@@ -108,6 +140,20 @@
             this.orders = orders;
         }
 
+        /**
+         * Returns orders for {@link Scope#OWN} and teamOrders for {@link Scope#TEAM}. The scope
+         * must not be null; a null scope throws NullPointerException.
+         */
+        public int getOrders(Scope scope) {
+            switch (scope) {
+                case TEAM:
+                    return teamOrders;
+                case OWN:
+                default:
+                    return orders;
+            }
+        }
+
         public int getPretrials() {
             return pretrials;
         }
@@ -116,6 +162,20 @@
             this.pretrials = pretrials;
         }
 
+        /**
+         * Returns pretrials for {@link Scope#OWN} and teamPretrials for {@link Scope#TEAM}. The
+         * scope must not be null; a null scope throws NullPointerException.
+         */
+        public int getPretrials(Scope scope) {
+            switch (scope) {
+                case TEAM:
+                    return teamPretrials;
+                case OWN:
+                default:
+                    return pretrials;
+            }
+        }
+
         public int getNewAgents() {
             return newAgents;
         }
